When the rights response arrives without a rights id, without a child list, or with null or half-filled child entries, nothing in the log says so, and a blank screen cannot be told apart from a display fault. Reading this data should leave a debug trace of such gaps, repeated on each read, without exposing any child's name or phone number. Returned values must stay the same.

Today getChdInfo hands back the stored list without comment, so a null list, or a list holding null or incomplete entries, reaches the caller with no trace. getVirtualRightsId goes further and hides the gap: a null id and an empty id both come out as "", and nothing records which of the two was stored. Someone looking at an empty screen then has to guess whether the response was incomplete or the display code went wrong.

I put the diagnostics in the two getters, because that is the moment the data is consumed. The setters look like the other natural spot, but a JSON mapper probably fills the fields directly, in which case logging there would stay silent. A toString would be the usual alternative, but it reports nothing unless somebody prints the object. It would also be a new public method on a Serializable class, and that alters the default serialVersionUID wherever none is declared. A private method and a private static constant do not enter that computation, so I keep the additions private. For the same reason I read the child entries through their public getters and not their private fields, since some compilers generate extra accessor methods for cross-class private access.

Take a list with one entry whose plan name is "Basic", whose student name is null and whose phone is filled in. At present getChdInfo returns the list and the log stays empty. With the new lines it returns the same list and writes "chdInfo[0] planName empty: false, studentName empty: true, studentPhone empty: false". For a null id with isHavingVirtualRights at 1 and hasVirtualRights true, getVirtualRightsId still returns "", but now also writes "virtualRightsId is null, isHavingVirtualRights=1, hasVirtualRights=true". The status values matter there, because a missing id is probably normal when no rights are held and suspicious when they are.

A null list must not be iterated, so it gets its own message and an early return. A null entry is reported by position and the loop carries on. An empty list and a complete entry produce nothing. The messages give only positions and true or false for the child fields, because names and phone numbers of children do not belong in a device log. I rely on getPlanName, getStudentName and getStudentPhone never returning null, which a test should pin. Repeated reads repeat the message. A flag to report only once would go stale as soon as another list is set, so I accept the repetition and stay at debug level.

Tests should check that getChdInfo returns the same instance, including null, and that a list with a null entry does not throw. They should also check that getVirtualRightsId still gives "" for null and for empty, and that no name or phone value appears in any message. Since getChdInfo now touches the platform log, plain JVM tests need a substitute for android.util.Log.

@@ -8,6 +8,7 @@
 package com.pridavan.dyzx.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.List;
@@ -29,11 +30,41 @@
     }
 
     public static class DataBean implements Serializable {
+        private static final String TAG = "CheckRightsBean";
+
         /**
          * Returns the stored list as is. It may be null, and no empty list is substituted.
+         * Gaps in the list are written to the debug log on each call.
          */
         public List<ChdInfoBean> getChdInfo() {
+            logChdInfoGaps();
             return chdInfo;
+        }
+
+        /**
+         * Reports a null list, null entries and entries with empty display fields. Only positions
+         * and flags are logged, never a child's name or phone number.
+         */
+        private void logChdInfoGaps() {
+            if (chdInfo == null) {
+                Log.d(TAG, "chdInfo is null");
+                return;
+            }
+            for (int i = 0; i < chdInfo.size(); i++) {
+                ChdInfoBean child = chdInfo.get(i);
+                if (child == null) {
+                    Log.d(TAG, "chdInfo[" + i + "] is null");
+                    continue;
+                }
+                boolean noPlan = child.getPlanName().isEmpty();
+                boolean noName = child.getStudentName().isEmpty();
+                boolean noPhone = child.getStudentPhone().isEmpty();
+                if (noPlan || noName || noPhone) {
+                    Log.d(TAG, "chdInfo[" + i + "] planName empty: " + noPlan
+                            + ", studentName empty: " + noName
+                            + ", studentPhone empty: " + noPhone);
+                }
+            }
         }
 
         /**
@@ -49,6 +80,9 @@
          */
         public String getVirtualRightsId() {
             if (TextUtils.isEmpty(virtualRightsId)) {
+                Log.d(TAG, "virtualRightsId is " + (virtualRightsId == null ? "null" : "empty")
+                        + ", isHavingVirtualRights=" + isHavingVirtualRights
+                        + ", hasVirtualRights=" + hasVirtualRights);
                 return "";
             } else {
                 return virtualRightsId;
